The verification request page loses track of what the user asked for. If the system recreates it while the reset page is open, the chosen company is gone, and a successful reset hands the caller an empty or merely prefilled company. The reset page and the caller also get whatever the fields hold at that moment, not what the code was sent for. An account of only spaces enables the verify button too.

Keep the chosen company, the requested pair and the failure count across recreation, pass on exactly the requested pair, and leave the button disabled for a blank account.

This page has one job with two halves: ask for a code for a company and an account, then carry that same company and account through the reset page and back to the caller. Today the first half and the second half each read the live state of the page. The request reads company and getAccount() when the button is pressed, onSuccess reads them again when the response arrives, and the OK branch for REQUEST_CODE_RESET reads them a third time.

The most likely way for these readings to differ is recreation. A user who waits for a code probably leaves the app to read it, and that is just when the system may reclaim the process or the activity. When the page comes back, onCreate calls initData, which knows only the launching intent. company is either the prefilled extra or null, and errorTime starts from zero again.

The order of callbacks makes this matter. A recreated activity goes through onCreate and state restoration before onActivityResult is delivered, so an OK from the reset page reaches a page whose company field has already been reset. The branch then puts that field in the result and finishes. The caller receives an OK with the wrong company, and nothing on screen hints at it.

Take a concrete case. The page is opened without extras, the user picks a company named Alpha, types "li01", and the code is sent. The activity is recreated behind the reset page, and then the reset succeeds. Under the present lines company is null, so the caller gets null under INTENT_DATA_COMPANY next to "li01", because the framework restores the text of an EditText that has an id. If the page had been opened with Beta prefilled, the caller would get Beta with the account that was reset for Alpha. Under the new lines both variants return Alpha and "li01".

The second way for the readings to differ is a change during the request. The loading callback probably covers the page while it runs, but I have not confirmed that it blocks input, and correctness should not rest on it. If "li01" is sent and the field says "li02" when the response arrives, the present onSuccess opens the reset page with "li02" and verify data issued for "li01". Taking the company and account into final locals before the call means the response can only be paired with the values that produced it.

I therefore want a remembered pair, sentCompany and sentAccount, set at the moment the reset page is opened. Both the intent to that page and the final result are filled from it through one small helper, so they cannot drift apart. The alternative is to save only company and keep reading the fields in onActivityResult. That repairs recreation, but it still returns an edited field rather than the account that was actually reset, so it solves half the problem.

For storage I use onSaveInstanceState with a few private keys. Company already travels as a serializable extra in the launching intent, so putSerializable asks nothing new of it. Writing the values back into the launching intent with setIntent would be shorter, but it would blur what the caller prefilled with what the user did, and the sent pair would still need its own place.

On restore, the saved company has to win over the prefilled one. initData therefore looks at the saved bundle first and reads the company extra only on a fresh start. A company that was null when the state was saved also comes back as null, rather than the prefill reappearing on its own. setCompanyText runs after the restore, and because the watchers are already attached by then, the company flag and the button follow from the text as they do for a prefill.

The account needs no key for the visible field. The extra is still applied in onCreate, and the framework's view state then overwrites it with what was typed, which fires the watcher again. sentAccount is saved separately because it records what was requested, not what is displayed.

The failure count belongs to the same state. It is described as counting failures during the page's life, and for the user a recreated page is the same page. If two sends fail and the activity is then recreated, a following success reports "0" under logCode5250002 today; with the count restored it reports "2". How and when the count is incremented and reported does not change.

The blank account is the same mismatch in miniature. The watcher tests the raw text with TextUtils.isEmpty(s), while the account that is sent is trimmed. For an input of three spaces isEmpty returns false, isAccountTextEmpty becomes false, and with a company chosen the button can be pressed to request a code for an empty account. Testing getAccount() instead gives an empty string, the flag stays true, and the button stays off. For " li01 " the flag is false both before and after, and "li01" is what goes out. The field already holds its new text when afterTextChanged runs, so reading it there is safe.

On compatibility, the extras keep their keys and types, and dataVerify is still added beside them. CombineLoginActivity and CompanyAccountLoginActivity open this page by class, and that does not change. When nothing is recreated or edited in between, they get the same company and trimmed account as before. The reset page is still started before the tracking call in onSuccess, so that order holds as well.

One limit remains. If the activity is destroyed while a request is still in flight, the response belongs to the old instance, and the new one shows the restored fields with no request running. The user can simply press the button again. Resuming the call would depend on how the loading callback treats a dead activity, which still has to be checked and is a separate concern.

Tests should pin four things. Recreating the page after a send and then delivering RESULT_OK for REQUEST_CODE_RESET must return the company and account that were sent, with and without a different prefill. Changing the account field between the call and its response must leave the reset intent on the sent account. Recreation before any send must keep the chosen company and the enabled button. An account of only spaces must keep the button disabled, while one with surrounding spaces must enable it.

@@ -2,9 +2,10 @@
  * Screen that asks the server to send a verification code for a chosen company and account, then
  * hands off to ResetActivity. The company comes from CompanySelectActivity through
  * onActivityResult, and the account is typed in. Two text watchers keep the verify button enabled
- * only while both fields are non-empty. On success, the company, account and returned verify data
- * go to ResetActivity for a result; when that result is OK, this page returns the company and
- * account to its caller and finishes.
+ * only while a company is shown and the account holds more than whitespace. On success, the
+ * company and account the code was sent for go to ResetActivity with the returned verify data;
+ * when that result is OK, this page returns the same pair to its caller and finishes. The chosen
+ * company, the sent pair and the failure count survive a recreation of the page.
  */
 package com.rentafen.android.gatherer.module.login.activity;
 
@@ -46,6 +47,15 @@
     private static final int REQUEST_CODE_COMPANY = 0x111;
     private static final int REQUEST_CODE_RESET = 0x222;
 
+    /**
+     * Keys of the saved instance state. The text of the account field is not among them, because
+     * the framework restores it with the view.
+     */
+    private static final String STATE_COMPANY = "stateCompany";
+    private static final String STATE_SENT_COMPANY = "stateSentCompany";
+    private static final String STATE_SENT_ACCOUNT = "stateSentAccount";
+    private static final String STATE_ERROR_TIME = "stateErrorTime";
+
     private TextView companyText;
     private EditText accountEt;
     private Button verifyButton;
@@ -68,14 +78,39 @@
 
         initView();
         initViewsEvent();
-        // Runs after the watchers are attached, so prefilled company and account text updates the
-        // flags and can enable the button.
-        initData();
-    }
-
-    private void initData() {
+        // Runs after the watchers are attached, so prefilled or restored company and account text
+        // updates the flags and can enable the button.
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMPANY, company);
+        outState.putSerializable(STATE_SENT_COMPANY, sentCompany);
+        outState.putString(STATE_SENT_ACCOUNT, sentAccount);
+        outState.putInt(STATE_ERROR_TIME, errorTime);
+    }
+
+    /**
+     * Runs from onCreate, so the sent pair is back before a pending ResetActivity result arrives
+     * in onActivityResult.
+     */
+    private void restoreState(Bundle state) {
+        company = (Company) state.getSerializable(STATE_COMPANY);
+        sentCompany = (Company) state.getSerializable(STATE_SENT_COMPANY);
+        sentAccount = state.getString(STATE_SENT_ACCOUNT);
+        errorTime = state.getInt(STATE_ERROR_TIME);
+        setCompanyText();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent i = getIntent();
-        if (i.hasExtra(INTENT_DATA_COMPANY)) {
+        if (savedInstanceState != null) {
+            // What the user last had on the page wins over the prefilled company, even if that
+            // was no company at all.
+            restoreState(savedInstanceState);
+        } else if (i.hasExtra(INTENT_DATA_COMPANY)) {
             company = (Company) i.getSerializableExtra(INTENT_DATA_COMPANY);
             setCompanyText();
         }
@@ -107,7 +142,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                isAccountTextEmpty = TextUtils.isEmpty(s);
+                // Checks the account as it would be sent, so whitespace alone counts as empty.
+                isAccountTextEmpty = TextUtils.isEmpty(getAccount());
                 setButtonState();
             }
         });
@@ -156,23 +192,42 @@
      */
     private int errorTime;
 
+    /**
+     * The company and account the last code was sent for. They are kept apart from the fields on
+     * the page, which may change or be recreated before ResetActivity returns.
+     */
+    private Company sentCompany;
+    private String sentAccount;
+
+    private void putSentPair(Intent i) {
+        i.putExtra(INTENT_DATA_COMPANY, sentCompany);
+        i.putExtra(INTENT_DATA_ACCOUNT, sentAccount);
+    }
+
+    private void openResetPage(Company requestCompany, String requestAccount, SendVerifyData data) {
+        sentCompany = requestCompany;
+        sentAccount = requestAccount;
+        Intent i = LogUtils.createPageIdIntent(LogAction.logCode5250000);
+        i.setClass(this, ResetActivity.class);
+        putSentPair(i);
+        i.putExtra("dataVerify", data);
+        // ResetActivity's OK result is handled under REQUEST_CODE_RESET and closes this page as
+        // well.
+        startActivityForResult(i, REQUEST_CODE_RESET);
+    }
+
     private void requestSendVerifyCode() {
         // company is non-null here: the button is enabled only while the company text is
         // non-empty, and that text is set only from company.
-        GathererApis.sendCompanyVerify(company.getCompanyId(), company.getCompanyName(), getAccount(), new RequestLoadingCallback<SendVerifyResult>(this, false) {
+        // Both values are fixed now, so the response is paired with what was really requested.
+        final Company requestCompany = company;
+        final String requestAccount = getAccount();
+        GathererApis.sendCompanyVerify(requestCompany.getCompanyId(), requestCompany.getCompanyName(), requestAccount, new RequestLoadingCallback<SendVerifyResult>(this, false) {
 
             @Override
             public void onSuccess(SendVerifyResult response) {
                 super.onSuccess(response);
-                SendVerifyData data = response.getData();
-                Intent i = LogUtils.createPageIdIntent(LogAction.logCode5250000);
-                i.setClass(RequestVerifyActivity.this, ResetActivity.class);
-                i.putExtra(INTENT_DATA_COMPANY, company);
-                i.putExtra(INTENT_DATA_ACCOUNT, getAccount());
-                i.putExtra("dataVerify", data);
-                // ResetActivity's OK result is handled under REQUEST_CODE_RESET and closes this
-                // page as well.
-                startActivityForResult(i, REQUEST_CODE_RESET);
+                openResetPage(requestCompany, requestAccount, response.getData());
                 UserUtil.trackPageWithVpid(LogAction.logCode5250002, "" + errorTime);
                 LogTool.d("verify", "" + errorTime);
             }
@@ -210,12 +265,11 @@
             }
             setCompanyText();
         } else if (requestCode == REQUEST_CODE_RESET) {
-            // The current company and trimmed account are passed back to the caller; other results
-            // leave this page open.
+            // The company and trimmed account the code was sent for are passed back to the caller;
+            // other results leave this page open.
             if (resultCode == RESULT_OK) {
                 Intent i = new Intent();
-                i.putExtra(INTENT_DATA_COMPANY, company);
-                i.putExtra(INTENT_DATA_ACCOUNT, getAccount());
+                putSentPair(i);
                 setResult(RESULT_OK, i);
                 finish();
                 return;
